The share image screen's bottom bar spells out which tracking string belongs to which action in two unrelated places: once when the preview exposure is reported and again when a tap is tracked. Nothing ties the two together, so changing one action's tracking string, or adding an action, can leave exposure and click data disagreeing. Please make the pairing of bottom bar actions and tracking strings something that is stated once and used by both. Whether a link exists should likewise be decided once. The reported items, their order, the tracked clicks and the handling of unrecognised items must all stay as they are.

The bottom bar has three actions, and each has a tracking string resource: track_md_save_res, track_md_copy_link_res and track_md_share_res. Today the file names all three resources twice. The item selection listener maps itemId to a string through a when expression, and reportSharePreview builds a list of the same strings with buildList. The two pieces describe the same relation, but neither refers to the other.

That matters because the two outputs are probably compared downstream: the exposure says which items were offered, and the click says which one was used. If somebody points the save action at another resource in the listener and forgets reportSharePreview, everything still compiles and the data quietly stops lining up. A smaller version of the same problem sits at the top of setupBottomBar, where !originalLinkUrl.isNullOrEmpty() is written out twice, once for the menu item's visibility and once for the report. The comment there promises that the reported items match the visible ones, but only two identical expressions keep that promise.

I will put the pairing into one private map in the companion object, from menu item id to tracking string resource, called BOTTOM_BAR_TRACK_RES. The listener looks up the tapped itemId in it, and reportSharePreview walks through it in order. The link check becomes a local hasLink that feeds both isVisible and reportSharePreview. The map has to hold resource ids and not resolved strings, because getString needs the fragment's context, which a companion object does not have. Both users therefore still call getString at the moment they need the text.

One alternative is to fold the tracking call into the branches of the when that performs the actions. That would remove one of the two when expressions in the listener, but reportSharePreview would still carry its own list of the same three resources, so the duplication I care about would survive. An enum holding id, resource and handler would also work, but it is heavier than three pairs deserve, and it would force the action code to move as well. I leave the action branches where they are.

Order needs care, since the report places copy link between save and share. mapOf with several pairs keeps insertion order, and filterKeys and map both preserve it, so declaring the entries as save, copy link, share gives the order that buildList gives now. I will say so in the map's comment, because a reader could otherwise reorder the entries without realising that the report changes too.

Take a null originalLinkUrl. At present both checks give false, the copy link item is hidden, and buildList yields the save and share strings. With the map, hasLink is false, filterKeys drops only R.id.action_copy_link, and the list is again save then share. For a non-empty link such as "abc", both versions show the item and produce save, copy link, share. An empty string behaves like null in both. The list never has fewer than two entries, so the existing remark about reduce remains true.

On the click side, a tap on R.id.action_copy_link resolves to track_md_copy_link_res now and will do so afterwards, and trackViewClick still runs before the action's own when. An unrecognised id makes idTrackString null today, so no click is tracked. The map lookup returns null for the same id, so the let is skipped in the same way, and the following when still receives the item. The rapid click check stays ahead of all this, so a repeated tap still returns false without being tracked.

Tests should pin the contents and order of the exposure list with and without a link, including the empty string, and check that each of the three ids tracks its own string while an unknown id tracks nothing. It would also be worth asserting that the string tracked for each visible action appears among the reported ones, since that is the agreement this change is meant to secure.

@@ -135,23 +135,18 @@
     }
 
     private fun setupBottomBar(originalLinkUrl: String?) {
-        // The same emptiness check drives both item visibility and the tracked item list, so the
-        // reported items match the visible ones.
-        binding.bottomBar.menu.findItem(R.id.action_copy_link)?.isVisible = !originalLinkUrl.isNullOrEmpty()
+        // One flag drives both item visibility and the tracked item list, so the reported items
+        // match the visible ones.
+        val hasLink = !originalLinkUrl.isNullOrEmpty()
+        binding.bottomBar.menu.findItem(R.id.action_copy_link)?.isVisible = hasLink
         // 后台埋点：复制链接按钮
-        reportSharePreview(!originalLinkUrl.isNullOrEmpty())
+        reportSharePreview(hasLink)
         binding.bottomBar.setOnItemSelectedListener {
             // A rapid repeat tap returns false, so the item is not selected and no click is
             // tracked.
             if (DebounceUtils.isRapidClick()) return@setOnItemSelectedListener false
-            val idTrackString = when (it.itemId) {
-                R.id.action_bottom_save -> getString(R.string.track_md_save_res)
-                R.id.action_copy_link -> getString(R.string.track_md_copy_link_res)
-                R.id.action_bottom_share -> getString(R.string.track_md_share_res)
-                else -> null
-            }
-            idTrackString?.let {
-                DetailTrackUtils.trackViewClick(binding.bottomBar, it)
+            BOTTOM_BAR_TRACK_RES[it.itemId]?.let { trackRes ->
+                DetailTrackUtils.trackViewClick(binding.bottomBar, getString(trackRes))
             }
             when (it.itemId) {
                 R.id.action_bottom_save -> {
@@ -221,12 +216,9 @@
     private fun reportSharePreview(hasLink: Boolean) {
         // The list always holds save and share, and copy link sits between them only when a link
         // exists.
-        val list = buildList {
-            add(getString(R.string.track_md_save_res))
-            if (hasLink)
-                add(getString(R.string.track_md_copy_link_res))
-            add(getString(R.string.track_md_share_res))
-        }
+        val list = BOTTOM_BAR_TRACK_RES
+            .filterKeys { itemId -> hasLink || itemId != R.id.action_copy_link }
+            .map { (_, trackRes) -> getString(trackRes) }
         // Each tracking string is parsed as a JSON array, and reduce appends every later array
         // into the first one, producing one combined array. The list always has at least two
         // entries, so reduce never sees an empty list.
@@ -259,5 +251,16 @@
          * Log tag used when a save fails.
          */
         private const val TAG = "ShareImageFragment"
+
+        /**
+         * Tracking string resource of each bottom bar action, keyed by menu item id. Both the
+         * preview report and the click tracking read it; the entry order is the order in which
+         * the items are reported.
+         */
+        private val BOTTOM_BAR_TRACK_RES = mapOf(
+            R.id.action_bottom_save to R.string.track_md_save_res,
+            R.id.action_copy_link to R.string.track_md_copy_link_res,
+            R.id.action_bottom_share to R.string.track_md_share_res,
+        )
     }
 }
